When auto tips are enabled and the welcome dialog has been seen, the welcome flow starts the speed test whenever a load-state change arrives while tab 0 is selected and loading is FINISHED. Nothing stops it from starting again on the next such change, so repeated FINISHED notifications can restart a test that is already running. The auto-start should fire at most once per finished load. A new load should allow one more automatic start, so the feature still works each time loading completes. The welcome and ready-check branches should behave exactly as today.

Today onLoadStateChanged creates the dialog helper if needed and returns early while the host layout is not ready. It then picks one of three branches from the preferences. The welcome branch already protects itself against repeated calls: activity.startedFlag.getAndSet(true) lets only the first call post the two-second DelayedRunnable. The auto-tips branch has no such protection. Whenever speedTestFragment is non-null, selectedTab is 0 and loadState equals MainActivity.LoadState.FINISHED, it calls speedTestFragment.onStartClicked(), and it does so on every state change that meets those conditions.

Since this listener is driven by load-state changes, the same FINISHED state can probably be reported more than once. Each report then clicks start again. For an automatic action, that is wrong: the user never pressed anything, yet the test may be restarted or stacked on a run already in progress.

I want a one-shot that belongs to the flow itself. WelcomeFlow is built once by MainActivity and handed to adHelper.setDialog, so a field on the flow lives as long as the activity's listener does. I add an AtomicBoolean, matching the style of startedFlag, and I keep it private so nothing outside depends on it. I cannot reuse startedFlag. It belongs to the welcome step, and sharing it would couple two unrelated decisions and could suppress one of them.

Only the first automatic start per activity would be too strict. If the activity reloads and loading finishes again, auto tips should still get one start for that load. So the flag is re-armed whenever the flow sees a load state other than FINISHED, which marks a new load under way. The flag is claimed with compareAndSet(false, true), and only after the fragment is present and tab 0 is selected. An attempt that fails because the fragment is missing or another tab is active does not use up the one start. It stays available for a later state change, as the present comment says such a change "does nothing" today.

One edge is that the re-arm only happens inside the auto-tips branch. It does not happen while the layout is not ready or while the welcome branch is active. In that case the flag just keeps its last value. After a completed start, it then waits for the next non-FINISHED state seen by this branch. I think that is acceptable, because the layout is probably ready long before a second load happens. A second edge is that switching to tab 0 after FINISHED only starts the test if a state change is delivered afterwards. That is unchanged from today.

The ready-check branch and the welcome branch stay the same, including the 500 ms ReadyCheckRunnable post, its run-speedtest flag check and the 2000 ms DelayedRunnable. I also rewrite the class comment, because it currently says the flow simply starts the speed test automatically, and the new rule is at most once per finished load. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Take auto tips on, tab 0, and two consecutive FINISHED notifications. Today onStartClicked runs twice. With the change it runs once, and the second call finds the flag already set. Now take FINISHED, then a non-FINISHED state, then FINISHED again. Today the test starts twice, and it starts twice with the change as well, because the middle notification re-arms the flag. Finally take FINISHED with selectedTab 1 followed by FINISHED with selectedTab 0. Both today and afterwards the test starts once, on the second notification, because the first never claims the flag.

A test should drive onLoadStateChanged with a ready layout, the welcome preference set and auto tips on, and count calls to onStartClicked. Repeated FINISHED should give one call. An intervening non-FINISHED state should allow a second call. A FINISHED with the fragment null or a nonzero tab must not block a later start.

@@ -2,11 +2,14 @@
  * Reacts to MainActivity load-state changes by choosing the next step of the welcome flow. It
  * creates the dialog helper on first use and does nothing until the helper's host layout is ready.
  * Preferences then choose one branch: show the welcome "got it" button and schedule a delayed
- * step, start the speed test automatically, or queue a delayed ready check.
+ * step, start the speed test automatically at most once per finished load, or queue a delayed
+ * ready check.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import meteor.test.and.grade.internet.connection.speed.R;
 
@@ -19,6 +22,10 @@
 
 public final class WelcomeFlow implements LoadStateListener {
     public final MainActivity activity;
+
+    // Set once the speed test has been started automatically for the current finished load;
+    // cleared again when a state other than FINISHED shows that a new load has begun.
+    private final AtomicBoolean autoStartDone = new AtomicBoolean(false);
 
     public WelcomeFlow(MainActivity activity) {
         this.activity = activity;
@@ -50,12 +57,16 @@
             }
         } else if (AppPreferences.getInstance().isAutoTipsEnabled()) {
             SpeedTestFragment speedTestFragment = activity.speedTestFragment;
-            if (speedTestFragment != null) {
-                // Auto-start happens only on tab 0 with loading FINISHED; otherwise this change
-                // does nothing.
-                if (activity.selectedTab == 0 && activity.loadState == MainActivity.LoadState.FINISHED) {
-                    speedTestFragment.onStartClicked();
-                }
+            if (activity.loadState != MainActivity.LoadState.FINISHED) {
+                // A new load is under way, so the next FINISHED change may start the test again.
+                autoStartDone.set(false);
+            } else if (speedTestFragment != null
+                    && activity.selectedTab == 0
+                    && autoStartDone.compareAndSet(false, true)) {
+                // Auto-start happens only on tab 0 and at most once per finished load. While the
+                // fragment is missing or another tab is selected the flag stays unclaimed, so the
+                // attempt is left for a later state change.
+                speedTestFragment.onStartClicked();
             }
         } else if (!AppPreferences.getInstance().isAutoTipsEnabled()) {
             // This branch is reached when the welcome flag is set and auto tips are off. The ready
